The plushie block's placement assumes a player is always present. When it is placed without one, for example by a dispenser or another mod's placer, the placement context has no player and the facing lookup fails with a bare NullPointerException. Such placements should succeed with a sensible default facing instead of crashing.

The hitbox code has the opposite problem. A facing it does not expect gets a silent full-block shape, which hides a broken state. That case should fail with a clear message naming the facing and the state.

The placement method, m_5573_, builds the new state in one chained expression. It reads the fluid at the clicked position, then takes the facing from ctx.m_43723_().m_6350_().m_122424_(), the opposite of the direction the placing player looks. The weak point is m_43723_(). A block placement context carries a player only when a player does the placing. Dispensers, fake-player-free automation and other mods' placement helpers can build a context with no player, and then m_43723_() returns null. The call to m_6350_() on that null throws a NullPointerException from inside the chain. The message names neither the block nor the cause, and the placement fails outright.

The wanted behaviour for a playerless placement is simple. The plushie should still go down with the same waterlogging rule and some defined facing. The constructor already settles what "defined" means for this block: the default state is NORTH and not waterlogged. So when there is no player, the facing falls back to the default state's HORIZONTAL_FACING, read through this.m_49966_().m_61143_(HORIZONTAL_FACING). That keeps a single source of truth. If the constructor's default ever changes, the fallback follows it, and nothing repeats the literal NORTH.

The placement context also offers a horizontal direction of its own, and a dispenser context would fill it from the dispenser's facing. That would be the more elaborate fallback. I prefer to stay with calls this class already makes, and with a result that is easy to state: a placement with no player gets the block's default facing. The player path stays exactly as it is, so every hand placement faces the same way as today.

To make the null check readable, the single chained expression becomes a few locals. The fluid check fluidState.m_76152_().equals(Fluids.f_76193_) goes into a boolean, the player into a local Player, and the facing into a local Direction chosen by a conditional on the player being non-null. The return statement then sets HORIZONTAL_FACING and WATERLOGGED on m_49966_() as before. Player and Direction are already imported. The fluid is still read first and with the same calls, so waterlogging is decided exactly as today. The comment that described the facing source moves next to the new conditional and now also explains the fallback.

Take two examples. A player looking north places the plushie on dry ground. Today m_6350_() gives NORTH, m_122424_() gives SOUTH, and the state is facing SOUTH, not waterlogged. After the change the placer is non-null and the same SOUTH, not waterlogged, comes out. A dispenser drops the plushie into a water source with no player in the context. Today the chain throws a NullPointerException at m_6350_(). After the change the facing is the default NORTH and WATERLOGGED is true, because the fluid type at the position equals Fluids.f_76193_.

The second gap is in m_5940_. It switches on the value of f_54117_. The four horizontal directions share one box, 0.28 to 0.72 on x and z and 0 to 0.72 on y. The default branch returns Shapes.m_83144_(), a full block. That property is probably the same horizontal facing property as HORIZONTAL_FACING, so the default branch should never be reached. If it ever is, the state is inconsistent, because the property was swapped or a state was built by hand with a wrong value. The block then quietly becomes a full cube for collision and outlines. That kind of fault is hard to trace back from a player walking into an invisible wall.

For the shape, I want the unreachable branch to fail loudly. The default arm now throws an IllegalStateException, and the message carries the whole state, the offending direction, and the four facings that are expected. That is error handling in the sense the task asks for: a broken state is reported where it is detected, with enough detail to identify it. Throwing from a switch expression arm is valid and needs no new imports. The inline comment that promised the fallback to Shapes.m_83144_() becomes false, so it is rewritten to say the four facings share the column and that anything else is rejected. Shapes stays in use through m_83048_, so its import remains.

I considered keeping the full-cube fallback and only adding a comment. A comment does nothing at runtime, though, and the whole point is that a wrong facing should not pass unnoticed. I also considered validating in the constructor, but the constructor only ever sets NORTH, so there is nothing there to catch.

The file's header comment summarises what m_5573_ and m_5940_ do. It gains a clause for each: placement without a player keeps the default facing, and the hitbox rejects a non-horizontal facing. The other methods are untouched: m_6227_'s squeak, the state definition, m_5888_'s fluid report and m_7417_'s tick scheduling. The registration in the mod class still constructs the block with the same properties, and the test that checks the registry entry's type is unaffected.

Edge cases worth naming follow. A placer that is present but stands in a way that makes m_6350_() return some direction still goes through the opposite as before, since m_6350_() yields a horizontal direction. The waterlogged flag in a playerless placement depends only on the fluid, so it is neither forced true nor forced false. For the shape, the exception only fires on states this block should never produce, so normal play sees no difference.

A test should place the block through a context with a null player and assert that no exception escapes. The resulting state should have facing NORTH, and WATERLOGGED should match the fluid at the position, once on dry ground and once in water. It should also check that a player-driven placement still faces opposite the player. For the shape, a test should assert that all four horizontal facings return the same 0.28 to 0.72 column and not a full block.

@@ -1,9 +1,11 @@
 /*
  * A waterloggable plushie block whose state carries a horizontal facing, a waterlogged flag and an
- * attach face. m_5573_ sets the facing and WATERLOGGED when the block is placed. m_5888_ then
+ * attach face. m_5573_ sets the facing and WATERLOGGED when the block is placed, keeping the
+ * default facing when no player is doing the placing. m_5888_ then
  * reads WATERLOGGED to report Fluids.f_76193_ as the block's fluid, and m_7417_ reads it to pass
  * that fluid to the level's m_186469_. m_5940_ picks a hitbox from the inherited f_54117_
- * property, and m_6227_ answers every interaction with the squeak from ModSounds.
+ * property and rejects a non-horizontal facing with an IllegalStateException, and m_6227_
+ * answers every interaction with the squeak from ModSounds.
  */
 package com.norlaren.ghastplushie.blocks;
 
@@ -55,9 +57,14 @@
         return switch (direction) {
             // Every horizontal facing gets the same box, 0.28 to 0.72 on x and z and 0 to 0.72 on
             // y. That is a 0.44-block square column centred in the cell and 0.72 tall, so the four
-            // directions need no separate shapes; any other direction falls to Shapes.m_83144_().
+            // directions need no separate shapes.
             case NORTH, SOUTH, EAST, WEST -> Shapes.m_83048_(0.28f, 0.0, 0.28f, 0.72f, 0.72f, 0.72f);
-            default -> Shapes.m_83144_();
+            // f_54117_ only holds horizontal values, so any other direction means the state is
+            // broken. Failing here with the facing and state named is better than quietly
+            // handing out a full-block hitbox that hides the fault.
+            default -> throw new IllegalStateException("Plushie block state " + p_60555_
+                    + " has non-horizontal facing " + direction
+                    + "; expected NORTH, SOUTH, EAST or WEST");
         };
     }
 
@@ -80,10 +87,18 @@
     @Override
     public @NotNull BlockState m_5573_(BlockPlaceContext ctx) {
         FluidState fluidState = ctx.m_43725_().m_6425_(ctx.m_8083_());
-        // The facing comes from the context's m_43723_().m_6350_().m_122424_(). WATERLOGGED is
-        // true only when the fluid already at the target position is of type Fluids.f_76193_.
-        return this.m_49966_().m_61124_(HORIZONTAL_FACING, ctx.m_43723_().m_6350_().m_122424_())
-                .m_61124_(WATERLOGGED, fluidState.m_76152_().equals(Fluids.f_76193_));
+        // WATERLOGGED is true only when the fluid already at the target position is of type
+        // Fluids.f_76193_.
+        boolean waterlogged = fluidState.m_76152_().equals(Fluids.f_76193_);
+        Player placer = ctx.m_43723_();
+        // With a player, the facing comes from m_43723_().m_6350_().m_122424_(). A placement
+        // without a player (a dispenser or another block placing the plushie) has no one to
+        // face, so it keeps the default state's facing instead of failing on the missing player.
+        Direction facing = placer != null
+                ? placer.m_6350_().m_122424_()
+                : this.m_49966_().m_61143_(HORIZONTAL_FACING);
+        return this.m_49966_().m_61124_(HORIZONTAL_FACING, facing)
+                .m_61124_(WATERLOGGED, waterlogged);
     }
 
 
